Tapping "获取验证码" on the reset-password screen starts a 65-second countdown that locks the code label and the phone field. If the activity is recreated mid-countdown, for example by rotating the device or when the system restores it after killing the process, the countdown is simply gone. The label reads "获取验证码" again, the phone number is editable, and the user can ask for another SMS at once. The countdown should survive recreation, showing the time actually left and keeping the field locked until it runs out. A countdown that expired while the screen was away should not come back.

The countdown lives entirely in memory. `time` is an instance field that starts at 65. A successful `getCode` response resets it to 65 and posts a `WAIT_MESS_ACTION` message to the anonymous `Handler`. Each tick shows "(Ns)", locks `codeTv` and `phoneEt`, posts the next tick a second later and lowers `time` by one. The tick that finds `time` at 0 restores the label, colour, clickability and focus, and posts nothing further. `onDestroy` removes every pending message so that no tick touches views after destruction.

This is why recreation loses the countdown. `onDestroy` drops the pending tick. The new instance gets a fresh `time` of 65 and a new handler with an empty queue, so nothing ever posts `WAIT_MESS_ACTION` again. The layout then shows its default label, `codeTv` is clickable, and `phoneEt` takes focus as usual. The phone text itself survives, because an `EditText` saves its own text, which makes the screen look as if no code had been requested. The user can request again right away or change the number that received the code. The countdown exists to prevent exactly both of those.

The obvious place to keep a short piece of UI state across recreation is the instance state bundle. `onSaveInstanceState` runs before `onDestroy` clears the queue, so at that moment the handler still reports whether a countdown is active. I use `handler.hasMessages(WAIT_MESS_ACTION)` as that test. Comparing `time` against a bound cannot tell "never started" (65) apart from "running at 65". Every tick that shows a number posts the next one, and the final restoring tick is itself a pending message until it runs, so a message is queued throughout the countdown and only then.

Saving `time` alone is not enough. After a process death the activity can come back much later, and resuming from the saved number would make the user wait longer than the server requires. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I prefer elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting in deep sleep. Its one weakness is a reboot, which resets it. Then the saved timestamp can lie in the future and the difference is negative. In that case I cannot know how long it has been, and the device has rebooted anyway, so I treat the countdown as expired and start clean.

The restore logic goes into its own method, `restoreCountdown`, called from `onCreate` after `initView`. The views must be bound and the listeners registered before the first tick touches `codeTv` and `phoneEt`. It does nothing when there is no bundle or the bundle lacks the time key. Otherwise it computes what is left. Only a positive remainder sets `time` and posts a single `WAIT_MESS_ACTION`. That first tick then does everything a fresh countdown does: it locks the label and the phone field and schedules the rest. The handler needs no new branch, and the lock-and-display behaviour stays in one place.

Restarting the ticks from zero pending messages is safe. The new instance's handler starts empty and `onDestroy` cleared the old one, so no second tick chain can double the decrement. That is the same concern the comment in `getCode` addresses with `removeMessages`.

I don't restore a countdown with no seconds left. If the save happens while the final restoring tick is pending, `time` is 0 and the remainder is 0. If it expired while the activity was away, the remainder is negative. Either way the new instance already shows what that final tick would have produced: the default label, a clickable `codeTv` and an editable phone field. There is nothing to replay, and `time` keeps its initial 65 until the next successful request resets it as before.

Here is an example. The user requests a code, and after 25 ticks `time` is 40 with a tick pending. Then the device rotates. Today the new screen shows "获取验证码", clickable, with the phone unlocked. With the change, the bundle holds 40 and a timestamp. Restore happens well under a second later, so zero whole seconds are subtracted, the first tick shows "(40s)" and the field locks again. Now suppose instead the process is killed and the activity is restored 30 seconds later. The remainder is 40 minus 30, so the label resumes at "(10s)". After 50 seconds away the remainder is -10 and the screen comes back unlocked.

Flooring the elapsed seconds means a restored countdown may run up to a second longer than the strict deadline. That errs on the side the countdown exists for and matches the one-second granularity of the ticks. I keep the arithmetic in `long` and cast to `int` only after checking that the remainder is positive, so a very long absence cannot overflow.

The bundle keys are private string constants next to `WAIT_MESS_ACTION`. They only need to be unique within this activity's own state, and no server protocol or stored format depends on them. Nothing else about the request flow changes. `getCode` still sends the same GET, `checkVerifyCode` still posts the same parameters, and the next button, the hint and the result handling behave as before. The `ResetPswActivity_ViewBinding` class binds the same package-private fields, which stay untouched.

Several comments need updating. The header describes the countdown and should mention that it survives recreation. The handler comment should note that a message is pending for the whole countdown, because the save logic now depends on that. The `onDestroy` comment should say that the remaining seconds were already saved by that point. One thing I leave alone: the code hint label's visibility is not restored. It is not part of the countdown, and the phone check on the hint tap works as before.

A test should check the following. Recreating the activity during a countdown keeps `codeTv` unclickable and shows roughly the same seconds. Recreating it after the final tick, or with a bundle whose remaining time has passed, shows the default label and an editable phone field. A saved timestamp later than the current elapsed realtime is ignored. Exactly one tick chain runs after restore, meaning the label drops by one per second, not two.

@@ -4,7 +4,9 @@
  * once a second to show a countdown and lock the phone field until it ends. Once a 6-character
  * code is typed, the next button posts the number and code for checking, and a positive answer
  * opens SetPasswordActivity in "reset" mode for a result. When that screen returns RESULT_OK, this
- * activity returns RESULT_OK to its own caller and closes.
+ * activity returns RESULT_OK to its own caller and closes. A running countdown is kept in the
+ * saved instance state, so a recreated screen resumes it with the seconds actually left and keeps
+ * the phone field locked; a countdown that ran out while the screen was away is not resumed.
  */
 package cn.beltabex.stopcarnavi.activity.loginandregister;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,8 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // Resuming comes after initView so the first tick finds the views bound and set up.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -191,6 +196,12 @@
      * it by one.
      */
     private final int WAIT_MESS_ACTION = 200;
+    /**
+     * Instance state keys for a running countdown: the value of time when the state was saved, and
+     * SystemClock.elapsedRealtime() at that moment, so the time spent away can be subtracted.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -200,7 +211,9 @@
                     // Starting from 65, the label shows (65s), (64s) down to (1s), a second apart.
                     // The message that finds time at 0 restores the label, colour and clickability
                     // and refocuses the phone field. It sends no further message, leaving time at
-                    // -1 until the next successful request resets it.
+                    // -1 until the next successful request resets it. Because a message stays
+                    // pending from the first tick through this final one, hasMessages tells
+                    // onSaveInstanceState whether a countdown is running.
                     if (time > 0) {
                         //已经发出请求，获取验证码按钮不可点击
                         codeTv.setClickable(false);
@@ -266,9 +279,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with no pending tick there is nothing to resume.
+        if (handler.hasMessages(WAIT_MESS_ACTION)) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //恢复获取验证码的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock was reset by a reboot, so the time away is unknown; treat the countdown
+            // as expired and leave the screen unlocked.
+            return;
+        }
+        long left = savedTime - elapsed / 1000;
+        if (left > 0) {
+            // The first tick locks the code view and the phone field exactly as a fresh
+            // countdown does, then keeps ticking down from the remaining seconds.
+            time = (int) left;
+            handler.removeMessages(WAIT_MESS_ACTION);
+            handler.sendEmptyMessage(WAIT_MESS_ACTION);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping every pending message stops the countdown from touching views after the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown has already been saved by
+        // onSaveInstanceState when the activity is being recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
